When the gift offer dialog opens over a running game, both the gift button and the skip link react to taps straight away. A player who is still tapping the board can close the offer, or accept it, without having seen it. The dialog should bring its controls in gently, the gift button first and the skip link shortly after. Neither control should react before it starts to appear. Once the entrance has finished, recreating the dialog, for example on rotation, should show both controls at once. What each control does when tapped must stay the same.

Today `onViewCreated` installs a click listener on `vb.choosePresent` that calls `presenter.onChooseGiftClick()`, and one on `vb.skip` that calls `close()`. Nothing in between holds either control back, so both are live as soon as the view can receive touches. In a puzzle game the player is often tapping quickly when a dialog arrives, and a tap aimed at the board can land on either control. On the skip link it closes the offer unread, and on the gift button it starts a flow that the player did not ask for.

The fix belongs in this dialog, because the problem is when its controls become usable and not what they do. The presenter could ignore early calls to `onChooseGiftClick()`, but the skip listener calls `close()` directly and never asks the presenter, so that would cover only half of the problem. It would also leave a button on screen that looks ready and does nothing. Tying readiness to appearance avoids that: a control is disabled while it is fully transparent, and it becomes enabled at the moment its fade begins.

I use a small helper, `reveal`, for both controls. It sets `isEnabled` to false and `alpha` to 0, then animates `alpha` to 1 with a start delay. I prefer `isEnabled` to `isClickable` for two reasons. `setOnClickListener` turns `isClickable` back on, which would make the order of calls fragile. A disabled view that is still clickable also consumes the touch, so a stray tap does not fall through to whatever lies behind it. Enabling in the start action also means that the disabled look of the control is never visible, because the control is transparent for as long as it is disabled.

The delays are 300 ms for the gift button and 900 ms for the skip link, and each fade takes 250 ms. Take a tap on the skip link 100 ms into the entrance. Under the present lines its listener runs `close()` and the offer is gone; under the new lines the link is disabled and the tap does nothing. At 500 ms the gift button already accepts a tap and calls `presenter.onChooseGiftClick()` as it does now, while the skip link still waits. From 900 ms on, a tap on the skip link reaches the same `close()` call.

The entrance should not repeat after it has been seen, so `entrancePlayed` records that it finished. It is written in `onSaveInstanceState` and read back in `onViewCreated`, and the read keeps a value of true that the instance already holds, which covers a view that is rebuilt for the same fragment. The entrance ends at 1150 ms, which is 900 plus 250. A rotation at 1500 ms therefore restores true and leaves both controls as the layout defines them, presumably opaque and enabled. A rotation at 1000 ms restores false and plays the entrance again, which is reasonable because the player has not yet seen all of it.

The flag is set in the end action of the skip link's animation and not in its start action. Cancelling an animator that is still waiting out its start delay can deliver the start callback first, so a flag set there could turn true for an entrance that nobody saw. The end action of a `ViewPropertyAnimator` is skipped on cancel, which is the behaviour I need. A start action that runs late during cancellation only enables a view that is being torn down, and that is harmless.

`onDestroyView` cancels both animations before it calls super. They read `vb`, which throws if it is read before inflation, but a view that is being destroyed has already been inflated and `onViewCreated` has used the binding by then. If the system has animations switched off, the platform scales delays and durations down to zero. Both controls then appear and become enabled almost at once, so the offer stays usable, although the protection against stray taps is lost on such devices.

`presenter.attachView(this)` stays the last step of `onViewCreated`, so the existing comment about the listeners and the show time remains true. The recorded show time now includes the entrance, which seems right to me because the dialog is on screen from then on. `exit` still sets the accepted flag and then closes, without waiting for any animation. The navigator creates the dialog from its class and the injector receives an instance together with a presenter, so neither needs to change. Other ways of closing, such as the back button, are probably handled by the base class and are not affected by the entrance.

A test should drive the main looper's clock and pin down the boundaries. Before 300 ms neither control should respond, between 300 and 900 ms only the gift button should, and after 900 ms both should. A second test should recreate the fragment after the entrance has ended and expect both controls to be opaque and enabled immediately. A third should recreate it before the end and expect the entrance to start over.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.lifecycle.lifecycleScope
 import app.calrilor.di.CalriLorComponentProvider
 import app.calrilor.di.CalriLorDependencies
@@ -27,6 +28,12 @@
    * Assigned in getContentView; reading it before inflation throws because it is lateinit.
    */
   private lateinit var vb: DialogCalriLorBinding
+
+  /**
+   * True once both controls have fully appeared. Kept in the saved state, so that a recreated
+   * dialog shows them at once.
+   */
+  private var entrancePlayed = false
 
   override fun getDialogName() = "DialogCalriLor"
 
@@ -50,6 +57,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    entrancePlayed =
+      entrancePlayed || savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true
 
     vb.choosePresent.setOnClickListener {
       presenter.onChooseGiftClick()
@@ -59,6 +68,12 @@
       // Adds the underline with or so the paint flags already set on the view are kept.
       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
       setOnClickListener { close() }
+    }
+
+    if (!entrancePlayed) {
+      reveal(vb.choosePresent, GIFT_REVEAL_DELAY_MS)
+      // The end action is skipped on cancel, so an interrupted entrance plays again.
+      reveal(vb.skip, SKIP_REVEAL_DELAY_MS).withEndAction { entrancePlayed = true }
     }
 
     // Attached last, after both listeners exist; the presenter records the show time on attach.
@@ -84,4 +99,37 @@
     setActionAccepted(accept)
     close()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+  }
+
+  override fun onDestroyView() {
+    // A reveal that is still waiting or fading must not outlive its view.
+    vb.choosePresent.animate().cancel()
+    vb.skip.animate().cancel()
+    super.onDestroyView()
+  }
+
+  /**
+   * Hides the control and fades it in after delayMs. It stays disabled while it is transparent, so
+   * taps meant for the game behind the dialog are swallowed instead of triggering it.
+   */
+  private fun reveal(control: View, delayMs: Long): ViewPropertyAnimator {
+    control.isEnabled = false
+    control.alpha = 0f
+    return control.animate()
+      .alpha(1f)
+      .setStartDelay(delayMs)
+      .setDuration(REVEAL_DURATION_MS)
+      .withStartAction { control.isEnabled = true }
+  }
+
+  private companion object {
+    const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    const val GIFT_REVEAL_DELAY_MS = 300L
+    const val SKIP_REVEAL_DELAY_MS = 900L
+    const val REVEAL_DURATION_MS = 250L
+  }
 }
